Reading or writing login state should be cheap once the encrypted preferences are open. Today every such call still fetches the non-encrypted file, which it then does not use. Threads that arrive together at first use can each repeat the expensive opening and the move of old entries. Do that work once per application, with stored keys, values and results unchanged.

Every preference call goes through getSharedPreferences, and its first statement fetches FILE whatever the encrypted flag says. For login state that is only useful while the encrypted file is being opened, because the move of older entries reads from it. Once opened holds a matching pair, the function returns it.second and the plain object is thrown away. The lookup in the platform is not free, since it goes through the context's own bookkeeping, and it happens on each token read.

The second cost is the opening itself. It builds a MasterKey, creates the EncryptedSharedPreferences and scans plain.all, which is by far the most expensive path here. Nothing stops two threads from both finding opened null, so both can do all of it. Inside the scan, the prefix "${it.key}_" is also rebuilt for each stored key and each login entry tried, although those prefixes never vary.

I split the function into a short dispatch and a separate opening step. A non-encrypted request returns FILE directly. An encrypted request first asks openedFor, and only a miss enters a synchronized block, which checks again before opening and then records the result. Locking every call would be simpler, but it would add a lock to exactly the reads I want to be cheap. Because that first check runs outside the lock, opened becomes @Volatile. In the opening step, FILE is still fetched before the master key is built, so its loading can overlap with the key work as it does now. The login prefixes are collected into a list once, before the scan.

Take a second read of REFRESH_TOKEN under the same application. With the present lines it calls ctx.getSharedPreferences for FILE, then returns the preferences in opened; with the new lines it returns that same object without touching FILE. Now take two threads whose first encrypted calls overlap while opened is null. At present both can create the encrypted preferences and scan FILE. Afterwards the second thread waits, finds the pair on the repeated check and returns it. The waiting thread is blocked for the length of one opening, which it would otherwise have spent on its own.

If the opening throws, opened stays unset and the lock is released, so a later call tries again. A context from a different application still misses the identity check and causes a new opening. The filter accepts the same keys as before, because the prefixes come from the same authPref entries with the same trailing underscore. A test should pin down that a login read after the first one never requests FILE, that overlapping first calls receive the same instance, and that an old login entry in FILE is moved while other entries stay. It probably has to run on a device, because the master key depends on the key store.

@@ -168,27 +168,44 @@
          * per application.
          */
         private fun getSharedPreferences(ctx: Context, encrypted: Boolean): SharedPreferences {
+            if (!encrypted) return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            return openedFor(ctx) ?: synchronized(this) {
+                // Another thread may have opened the file while this one waited for the lock.
+                openedFor(ctx) ?: openEncryptedPreferences(ctx).also { opened = ctx.applicationContext to it }
+            }
+        }
+
+        /**
+         * Opens ENCRYPTED_FILE and moves the login state still found in FILE there. This is slow, so
+         * only getSharedPreferences calls it, while holding the lock.
+         */
+        private fun openEncryptedPreferences(ctx: Context): SharedPreferences {
+            // Fetched first, so that FILE can load while the master key is prepared.
             val plain = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            if (!encrypted) return plain
-            opened?.takeIf { it.first === ctx.applicationContext }?.let { return it.second }
             val masterKey = MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
             val encryptedPreferences = EncryptedSharedPreferences.create(
                 ctx, ENCRYPTED_FILE, masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
-            val stored = plain.all.filterKeys { key -> entries.any { it.authPref() && key.startsWith("${it.key}_") } }
+            val loginPrefixes = entries.filter { it.authPref() }.map { "${it.key}_" }
+            val stored = plain.all.filterKeys { key -> loginPrefixes.any { key.startsWith(it) } }
             if (stored.isNotEmpty()) {
                 val editor = encryptedPreferences.edit()
                 stored.forEach { (key, value) -> if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String?) }
                 editor.apply()
                 plain.edit().apply { stored.keys.forEach { remove(it) } }.apply()
             }
-            opened = ctx.applicationContext to encryptedPreferences
             return encryptedPreferences
         }
 
-        /** The encrypted file as opened for its application. */
+        /** Returns null when the encrypted file is not yet open for the application of ctx. */
+        private fun openedFor(ctx: Context): SharedPreferences? {
+            return opened?.takeIf { it.first === ctx.applicationContext }?.second
+        }
+
+        /** The encrypted file as opened for its application. Read without the lock, written with it. */
+        @Volatile
         private var opened: Pair<Context, SharedPreferences>? = null
     }
 }
